A tap in the blank area beside or below a line of text opens the link nearest to it, because the touch is matched to the closest character. In a wide view with a link at the end of a short line, that makes most of the row clickable by accident. Screens should be able to choose that only taps on the text itself open links. Views that don't choose this must behave as they do now.

The touch handler turns a position into a character in two steps: `getLineForVertical(y)` picks a line, and `getOffsetForHorizontal(line, x)` picks an offset on it. Both calls always answer, even when the point is on no text. A y below the last line gives the last line, and an x past the end of a line gives the closest offset on that line. The span lookup then runs on that offset alone, so by the time `links.length` is checked, nothing records that the finger was on empty space.

Take one line of text drawn from x 0 to 200 and y 0 to 60, in a view 600 wide, with a link covering characters 4 to 9 at the end of the text. A tap at x 450, y 30 resolves to offset 9. `getSpans(9, 9, ...)` returns the link because its end touches that offset, and on UP `onClick` runs. In the new mode the same tap fails the test against `getLineRight(line)`, which is 200, so the link isn't opened. A tap at x 150, y 30 lies inside all four bounds and opens the link in both modes.

I want this as a choice and not a new rule for everyone. A text view in the program already installs the method through `getInstance()`, and some screens probably benefit from the generous target when a link is short. So `getInstance()` keeps its present meaning, and a second accessor, `getTextOnlyInstance()`, hands out the stricter one. A setter on the shared object would be shorter, but one screen would then change the behaviour of every other. A final field fixed at construction avoids that. Since declaring a constructor with a parameter drops the implicit public one, I declare the no-argument constructor explicitly, and it gives the lenient mode.

The bounds come from the layout's own line measurements, so centred or right-aligned text should work without special handling: `getLineLeft(line)` moves with the alignment. The vertical check matters as much as the horizontal one, because a tap under a short text in a tall view is snapped upwards in the same way. Coordinates need no further conversion, as the handler already uses these x and y values to query the layout. A touch that misses the text is treated like any touch with no span under it, which the header comment says goes to `ArrowKeyMovementMethod`. That comment also speaks of a single shared instance, so it has to describe both modes.

A test should pin down that a tap right of the line, and one below the last line, call `onClick` through `getInstance()` and don't through `getTextOnlyInstance()`. It should also check that a tap on the link's own characters works through both, and that the two accessors return different objects, each the same on repeated calls. A centred line with a tap to its left is worth including, since there the left bound does the work.

@@ -1,6 +1,8 @@
 /*
  * A movement method that lets the ClickableSpans in a TextView respond to taps, and passes every
- * other touch to ArrowKeyMovementMethod. One shared instance is created lazily under a class lock.
+ * other touch to ArrowKeyMovementMethod. By default a touch in blank space counts for the nearest
+ * character; the text-only mode accepts touches on the text itself and nothing else. Each mode has
+ * one shared instance, created lazily under a class lock.
  */
 package com.tencent.gamehelper.view;
 
@@ -17,6 +19,35 @@
 public class ClickableSpanMovementMethod extends ArrowKeyMovementMethod {
 
     private static ClickableSpanMovementMethod instance;
+    private static ClickableSpanMovementMethod textOnlyInstance;
+
+    // When true, touches in the blank space around a line's text do not reach its spans.
+    private final boolean textOnly;
+
+    public ClickableSpanMovementMethod(){
+        this(false);
+    }
+
+    private ClickableSpanMovementMethod(boolean textOnly){
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Shared instance that ignores spans when the touch is beside, above or below the text.
+     */
+    public static ClickableSpanMovementMethod getTextOnlyInstance(){
+
+        if(textOnlyInstance == null){
+            synchronized (ClickableSpanMovementMethod.class){
+
+                if(textOnlyInstance == null){
+                    textOnlyInstance = new ClickableSpanMovementMethod(true);
+                }
+            }
+        }
+
+        return textOnlyInstance;
+    }
 
     public static ClickableSpanMovementMethod getInstance(){
 
@@ -54,6 +85,12 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // The layout snaps blank space to the nearest line and character, so the text-only mode
+            // has to compare the touch with the bounds of the line as well.
+            boolean hit = !textOnly
+                    || (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line));
+
             // Only spans covering the touched character count.
             ClickableSpan[] links =
                     buffer.getSpans(off, off, ClickableSpan.class);
@@ -61,7 +98,7 @@
 
             // DOWN is consumed over a span so that the matching UP comes back here. Only the first
             // span found gets onClick, and only on UP.
-            if (links.length != 0) {
+            if (hit && links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget);
                 }
